ChipSelector always starts with no équipement picked, so a form that edits an existing record cannot show what was chosen before. The user has to pick everything again, and the first click reports a list holding only that one label. Let a form say which labels are picked at the start, with later clicks building on them. If the form supplies different starting labels later, the row should start over from those. Starting labels that have no chip should be ignored, and repeated ones should count once. Showing the starting picks must not itself report a change. Existing calls must keep working unchanged and start empty.

The row keeps its picks in `selected`, which is created as `remember { mutableStateListOf<String>() }`. That list is always empty when the composable enters composition, and none of the three parameters `accent`, `accentLight` and `onSelectionChange` can put anything in it. The caller can hear about the selection but cannot set it. This suits a form that creates something new, but not one that edits a record whose équipements are already known.

The gap is more than cosmetic, because each click reports the whole selection. Suppose a record already has Parking and the user clicks Wi-Fi. Today the callback receives [Wi-Fi], so a form that stores what it is handed loses Parking. With the row seeded from [Parking], the Parking chip is drawn selected from the start and the same click reports [Parking, Wi-Fi].

I considered making the component fully controlled, with the caller passing the current selection on every recomposition and the row holding no state. That is a reasonable design, but it would force each existing caller to store the selection itself before the chips would react. Seeding the remembered list is enough here, and it keeps the click behaviour in one place.

The signature needs care. A defaulted parameter after `onSelectionChange` would break calls that use a trailing lambda, and one before it would break calls that pass the callback third inside the parentheses. I therefore keep the three-parameter `ChipSelector` as it is declared and let it delegate to a four-parameter overload with `emptyList()`. Every way of writing today's call still resolves, and such a call still starts with nothing picked. In the new overload the callback stays last, so the trailing lambda works there too.

The seed should not be copied blindly. A starting label such as "Spa", which has no chip, would sit in `selected`, appear in every report and offer the user no way to unpick it. A repeated label is also a problem: a click probably takes the label out with the list's `remove`, which drops only the first occurrence, so with [Parking, Parking] the chip would still look selected after being clicked. I filter with `distinct()` and a check against `equipements`, so [Parking, Spa, Parking] becomes [Parking]. The given order is kept, so later clicks append after the starting labels.

A form may load its record after the first composition, passing an empty list first and the real labels later. A plain `remember` would ignore the second value, so I key it on `initialSelection`. Lists compare by content, so a recomposition that passes an equal list keeps the user's clicks, while different content starts the row over. A caller that feeds the reported list back in as the starting one is also safe, because the rebuilt list holds the same labels in the same order. The one limit is a caller that mutates the same list instance in place: the key then compares equal to itself and the row does not start over.

I do not call `onSelectionChange` when seeding. The caller has just supplied those labels, and a callback during composition could mark an untouched form as changed. The consequence is that a dropped label such as "Spa" stays in the caller's own copy until the first click reports the filtered selection. The KDoc should say that only clicks report. The header comment and the click example also assume an empty start, so both need rewording.

A Compose UI test should pin down that the three-argument call starts with no chip selected, and that a start of [Parking] shows that chip selected without any callback. It should check that clicking Wi-Fi then reports [Parking, Wi-Fi], and that one click on Parking after a start of [Parking, Spa, Parking] reports an empty list. A last case should change the starting labels from empty to [Télévision] and expect that chip to become selected.

@@ -1,8 +1,9 @@
 /*
  * Lets a form pick équipements from a fixed list of six, shown as a horizontally scrolling row of
  * filter chips. The picked labels live in a remembered snapshot list, so the chips redraw when it
- * changes. Each click toggles one label and then reports the whole selection to the caller. No
- * starting selection is passed in, so the row starts empty each time it enters composition.
+ * changes. Each click toggles one label and then reports the whole selection to the caller. A form
+ * that edits existing data can pass the labels to start with; without them the row starts empty
+ * each time it enters composition.
  */
 package widgets
 
@@ -24,8 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,18 +42,42 @@
     Equipement("Télévision", Icons.Filled.Tv, Color(0xFF6A1B9A)),
 )
 
-/** Chips of the équipements: any number can be picked; each change hands on the picked labels. */
+/**
+ * Those of [labels] that have a chip, each once and in the given order. The user could never unpick
+ * a label without a chip, and a repeated label would still be picked after a click removed it once.
+ */
+private fun labelsWithChip(labels: List<String>): List<String> =
+    labels.distinct().filter { label -> equipements.any { it.label == label } }
+
+/** Chips of the équipements with none picked at the start; each change hands on the picked labels. */
 @Composable
 fun ChipSelector(accent: Color, accentLight: Color, onSelectionChange: (List<String>) -> Unit) {
-    // mutableStateListOf makes composition track reads of selected, so a chip's selected flag
-    // updates after a click. remember keeps the list across recompositions.
-    val selected = remember { mutableStateListOf<String>() }
+    ChipSelector(accent, accentLight, emptyList(), onSelectionChange)
+}
+
+/**
+ * Chips of the équipements: any number can be picked; each change hands on the picked labels.
+ * The chips of [initialSelection] start out picked, and passing different labels later starts over
+ * from those. Only clicks call [onSelectionChange], the starting labels alone do not.
+ */
+@Composable
+fun ChipSelector(
+    accent: Color,
+    accentLight: Color,
+    initialSelection: List<String>,
+    onSelectionChange: (List<String>) -> Unit,
+) {
+    // toMutableStateList makes composition track reads of selected, so a chip's selected flag
+    // updates after a click. remember keeps the list across recompositions until the content of
+    // initialSelection differs.
+    val selected = remember(initialSelection) { labelsWithChip(initialSelection).toMutableStateList() }
     // horizontalScroll lets the six chips run past the screen width instead of being squeezed. The
     // chips sit 8dp apart.
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The selection is keyed by label, so every label in the list must be distinct. For
-        // example, clicking Wi-Fi and then Parking reports [Wi-Fi] and then [Wi-Fi, Parking];
-        // clicking Wi-Fi again reports [Parking]. toList hands on a copy, so a list the caller
+        // example, from an empty start, clicking Wi-Fi and then Parking reports [Wi-Fi] and then
+        // [Wi-Fi, Parking]; clicking Wi-Fi again reports [Parking]. Starting from [Parking],
+        // clicking Wi-Fi reports [Parking, Wi-Fi]. toList hands on a copy, so a list the caller
         // keeps does not change on later clicks.
         equipements.forEach { equipement ->
             FilterChip(
